When a screen asks for several web links, every answer arrives through `webLinkLiveData` with nothing to say which request it belongs to. Let an observer find out the web type and link that the current answer was requested with, so it opens the right page. Existing observers must keep working unchanged.

On success, the web link request assigns the response to `webLinkLiveData` and does nothing else. That field holds a `SuccessResponseModel<WebLinkModel>`, and all web link requests share it whatever `webType` and `link` they were made with. The callback has both arguments in scope but drops them, so an observer has to remember what it asked for last. That guess fails as soon as two requests overlap.

I want to keep the two arguments next to the response, as read-only properties on the view model. Changing the type of `webLinkLiveData` to a pair would break anything that already observes it. A second LiveData carrying the same response would make observers choose between two sources for one result. Plain properties leave the existing field and its type as they are, and only an observer that cares has to read them.

The order of the assignments matters. Setting `value` calls active observers immediately, so both properties must be written before `webLinkLiveData`; otherwise an observer would read the arguments of the previous answer. They also have to be written in the success callback, not when the request starts, because a later request would then relabel an answer that is already held. The failure callback stays as it is, so after an error the properties still describe the response in the field. Since `link` may be null, a null link alone does not show whether anything has arrived; the web type does, because it is null only until the first success.

Take a request with type 1 and a null link, followed by one with type 2 and the link "terms", where the second is answered first. Today the observer receives two models and no hint which is which. With the change it reads 2 and "terms" during the first notification, then 1 and null during the second. A test should pin down that reversed order, reading the properties inside the observer, and check that a failure after a success leaves them untouched.

@@ -43,6 +43,19 @@
     val patchThirdPartyVerifyCodeLiveData = MutableLiveData<SuccessResponseModel<Any>>()
     val mobileLoginLiveData = MutableLiveData<SuccessResponseModel<List<LoginApiResult>>>()
     val webLinkLiveData = MutableLiveData<SuccessResponseModel<WebLinkModel>>()
+    /**
+     * The webType of the request whose response webLinkLiveData currently holds, or null until a
+     * request has succeeded. It is set before webLinkLiveData, so an observer can read it to tell
+     * which request answered. A failed request leaves it unchanged.
+     */
+    var webLinkType: Int? = null
+        private set
+    /**
+     * The link argument of that same request. Null can also mean that the request had no link, so
+     * check webLinkType to see whether any response has arrived.
+     */
+    var webLinkRequestedUrl: String? = null
+        private set
     /**
      * Receives a ThirdPartyRequestModel that checkMobileBinding builds itself, mixing caller
      * arguments with fields from the response, rather than the raw server payload.
@@ -152,6 +165,11 @@
                 .compose(toggleLoading())
                 .subscribe(
                     {
+                        // Both are set first because assigning webLinkLiveData notifies active
+                        // observers at once. They come from this call's own arguments, so an
+                        // answer that arrives out of order is still paired with its request.
+                        webLinkType = webType
+                        webLinkRequestedUrl = link
                         webLinkLiveData.value = it
                     },
                     {
